The path callback for the recent-items viewer dispatches on its type twice. The outer invoke switches on it, but both branches make the same call. The inner handler switches again and repeats the "it" null check in each branch. This makes it hard to see which type does what, and any new type would have to be wired in two places.

The callback should decide on its type once, check the received path once, and keep the type-0 path update separate from the document-access request. Behaviour must stay exactly the same for both existing uses.

Right now invoke switches on `this.type`, and its case 0 and default branches are identical: each casts the argument to String and calls `onPathSelected`. The comment above that switch admits it, saying both branches call `onPathSelected`, which holds the real type switch. `onPathSelected` then switches on `this.type` again. Both of its branches start with the same `Intrinsics.checkNotNullParameter(str, "it")`. After that, case 0 updates the active item and starts the background work, and the default branch asks the activity for document access. So the type is checked twice, the null check is written twice, and the two jobs sit one above the other inside one long switch.

The program builds this class in two ways. One site creates it with type 0 and calls invoke directly with the path it received. Another creates it with type 1 and hands it to a helper as a callback. Both must keep getting exactly what they get today: `Unit.INSTANCE` from invoke, and the same side effects in the same order.

I want invoke to be a single cast plus a call to `onPathSelected`, and `onPathSelected` to be the one place the type is decided. That method runs the null check once, at the top, and then picks between two private helpers. `applyNewPath` holds the type-0 body. `requestAccessFor` holds the document-access request. `onPathSelected` stays public and keeps its signature, because other code may call it by name. The two helpers are private, so nothing outside the class can come to depend on them.

I considered a different route: keep invoke's switch and inline the real work into its two branches, dropping `onPathSelected` altogether. That deletes a public method, which I don't want to do. It would also still leave the dispatch and the work tangled in one switch. I also prefer an if/else on `this.type == 0` over keeping a two-arm switch. With only one special value and everything else falling into the default, the if/else says exactly that, and it matches how the existing default arm already catches every non-zero type, including the 1 that one construction site passes.

Ordering needs care. Today each branch runs the null check before anything else, so hoisting it above the type test changes nothing. A null path still fails before any activity call is made, and a non-null path still reaches the same branch. The cast in invoke also stays as it is. A non-String argument still throws ClassCastException before `onPathSelected` runs. A null argument passes the cast and is then rejected by the hoisted check with the same "it" parameter name. Inside `applyNewPath` the statements keep their order: read the active items, look up the item at `lastIndex`, set `path` and `name` if the item is non-null, then start `PathUpdateTask` and post `RecentUiRunnable`. The two explanatory comments move along with the statements they describe. The comment in invoke has to change, because there is no longer a switch there whose branches call the method.

Two examples. Take type 0 with a stored path of /sdcard/DCIM/b.jpg, receiving /sdcard/Pictures/a.jpg. Today invoke takes case 0 and `onPathSelected` takes case 0. If the item at `lastIndex` exists, its path becomes /sdcard/Pictures/a.jpg and its name becomes a.jpg. Then a `PathUpdateTask` is queued with /sdcard/DCIM/b.jpg and /sdcard/Pictures/a.jpg, and a `RecentUiRunnable` is posted. Afterwards invoke calls `onPathSelected` unconditionally, the check passes, `this.type == 0` is true, and `applyNewPath` does exactly those steps. Now take type 1 with the same two paths. Today the default arms lead to `requestDocumentAccess` with /sdcard/Pictures/a.jpg and an `ActionLambda` built from the activity, /sdcard/DCIM/b.jpg, /sdcard/Pictures/a.jpg and 10. Afterwards the else branch calls `requestAccessFor`, which makes that same call.

Nothing outside this class needs to change. The fields, the constructor and the public methods keep their shapes, and the imports all stay in use. The unused local read of `ViewPagerRecentActivity.DEFAULT_ZERO` moves into `applyNewPath` unchanged, since this is about structure and not about pruning.

A test should build the callback with type 0 and type 1 against a stubbed activity. For type 0 it should check that the active item's path and name are updated and that a background task and a UI runnable are submitted. For type 1 it should check that `requestDocumentAccess` receives the new path and no item is touched. For both, it should check that invoke returns `Unit.INSTANCE` and that a null argument throws before any activity method is called.

@@ -35,42 +35,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches call onPathSelected, which holds the real type switch; the argument must
-        // be a String.
-        switch (this.type) {
-            case 0:
-                onPathSelected((String) obj);
-                break;
-            default:
-                onPathSelected((String) obj);
-                break;
-        }
+        // onPathSelected holds the type switch; the argument must be a String.
+        onPathSelected((String) obj);
         return Unit.INSTANCE;
     }
 
     public final void onPathSelected(String str) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "it");
-                int i = ViewPagerRecentActivity.DEFAULT_ZERO;
-                List list = this.activity.getActiveItems();
-                // When F2 yields null, the in-memory item is left alone, but the background task
-                // and the UI runnable still start.
-                Medium item = (Medium) r7.h_2.F2(this.activity.lastIndex, list);
-                if (item != null) {
-                    item.path = str;
-                    // The name is the last segment of the new path, e.g. /sdcard/Pictures/a.jpg
-                    // gives a.jpg.
-                    item.name = AppUtils.getFilenameFromPath(str);
-                }
-                BackgroundExecutor.runInBackground(new PathUpdateTask(this.activity, this.path, str, 0));
-                this.activity.runOnUiThread(new RecentUiRunnable(this.activity, 0));
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(str, "it");
-                ViewPagerRecentActivity viewPagerRecentActivity = this.activity;
-                viewPagerRecentActivity.requestDocumentAccess(str, new ActionLambda(viewPagerRecentActivity, this.path, str, 10));
-                break;
+        Intrinsics.checkNotNullParameter(str, "it");
+        if (this.type == 0) {
+            applyNewPath(str);
+        } else {
+            requestAccessFor(str);
         }
     }
+
+    private void applyNewPath(String str) {
+        int i = ViewPagerRecentActivity.DEFAULT_ZERO;
+        List list = this.activity.getActiveItems();
+        // When F2 yields null, the in-memory item is left alone, but the background task
+        // and the UI runnable still start.
+        Medium item = (Medium) r7.h_2.F2(this.activity.lastIndex, list);
+        if (item != null) {
+            item.path = str;
+            // The name is the last segment of the new path, e.g. /sdcard/Pictures/a.jpg
+            // gives a.jpg.
+            item.name = AppUtils.getFilenameFromPath(str);
+        }
+        BackgroundExecutor.runInBackground(new PathUpdateTask(this.activity, this.path, str, 0));
+        this.activity.runOnUiThread(new RecentUiRunnable(this.activity, 0));
+    }
+
+    private void requestAccessFor(String str) {
+        ViewPagerRecentActivity viewPagerRecentActivity = this.activity;
+        viewPagerRecentActivity.requestDocumentAccess(str, new ActionLambda(viewPagerRecentActivity, this.path, str, 10));
+    }
 }
